Loading the clinic counters depends on runtime reflection over a private object. Any declared entry that does not come back as the expected preference type is dropped without a word, and the lookup itself can be refused or come back short depending on the runtime and build. The JSON export follows a second, hand-kept list, so the loaded set and the exported set can drift apart. loadPreferencesIntoMemory should reliably load every declared counter without reflection, and jsonDataMap should cover exactly the same counters. Store keys, JSON names, values and export order must stay as they are.

loadPreferencesIntoMemory has one job, which is to hand every counter preference to the store in a single call. Today it gets the list by asking Kotlin reflection for the declared member properties of Prefs, calling get on each, and keeping only the results that are BsciPreference instances. jsonDataMap does not use that list. It walks jsonKeysToIntPrefsMap, which names the same eight preferences again by hand. So two enumerations of the same counters exist, built in completely different ways.

The reflective one is the fragile one. Prefs is a private object, and its getters are reached through prop.get without anything being made accessible first. On a standard JVM that call is probably refused, because the declaring class is not public there, which would make the method throw in a plain unit test. The Android runtime is probably more lenient, which would explain how such code can look healthy on a device. I would rather not have the load depend on that difference at all.

There is a quieter failure too. declaredMemberProperties relies on Kotlin metadata surviving the build. If a shrinker strips it, the property list probably comes back empty or incomplete, and nothing here notices: filterIsInstance accepts an empty list, and loadValues is called with it. Whether the current build keeps that metadata still has to be checked, but correctness of the load should not hang on a build rule somewhere else.

The hand-kept map has the opposite weakness. It needs no reflection, but nothing ties it to Prefs. If someone declares a ninth counter and forgets the map, reflection offers nine preferences to the store while the export still has eight entries, and the diagnostics simply lack a number. The comments already admit this. The eight entries agree at the moment, so that part is a trap for the next counter and not a wrong result today.

The smallest repair would be to pass jsonKeysToIntPrefsMap.values to loadValues and drop the reflection. I decide against stopping there, because a counter missing from the map would then be neither loaded nor exported, which makes forgetting it worse. Setting isAccessible on each property would deal with the access check only, leaving the metadata dependency and the second list in place. What I want is for declaring a counter to be the same act as listing it.

So each counter in Prefs is declared through a small private function, counter, which takes the JSON name and the store key, builds the IntPref with 0 as before, and enters it in a map held by the same object. countersByJsonName exposes that map read-only. loadPreferencesIntoMemory passes its values to the store, and jsonDataMap runs the same mapValues over it. The separate table goes away, along with the two imports that only the reflective lookup needs.

Initialisation order needs care. Kotlin runs property initialisers in an object from top to bottom, so registeredCounters has to sit above the first counter; otherwise the first registration meets a null map. I put a comment on it because the constraint is easy to break when tidying. Once the object is initialised nothing writes to the map again, so reads afterwards need no extra coordination. A repeated JSON name would overwrite the earlier counter and remove it from both load and export, so counter rejects a duplicate with a check. None of the eight names repeats, so it never fires for the present declarations.

Take an incompleteInteractions count of 3 and a ciiSuccesses count of 0. The export gives "incompleteInteractions" to "3" and "ciiSuccesses" to "0" under the present lines, and the same strings under the new ones. For the load, suppose the reflective lookup returns no properties: today prefsList is empty and the store is asked to load nothing, whereas the new list always holds the eight IntPref objects. If the reflective get is refused instead, today the method throws before it reaches loadValues, and afterwards there is no such call to refuse.

Store keys are copied letter for letter, since saved counts sit under them, and the JSON names stay the same for whatever consumes the export. The map keeps insertion order, and the counters are declared in the order the old table lists them, so the exported entries keep their order. The load order becomes the declaration order, where reflection promises none; I expect the store does not care, since it receives the keys as one batch.

A test should call loadPreferencesIntoMemory against a mocked store on a plain JVM and assert that loadValues receives eight preferences with the expected keys. A second should stub distinct values for all eight and compare the whole jsonDataMap result, names included, so that a swapped pairing of JSON name and key shows up. The comments describing reflection and the separate table also have to change, because they stop being true.

@@ -2,17 +2,14 @@
  * Persists a set of integer counters in an injected encrypted preference store and exposes each
  * counter as a read/write property. Each getter reads its key from the store, and each setter goes
  * through updateCounterPref, which logs the old and new values before writing. The keys live in
- * the private Prefs object. loadPreferencesIntoMemory finds those keys by reflection so they can
- * be loaded in one call. jsonDataMap exports the counters under camel-case names through a
- * separate key table.
+ * the private Prefs object, where each is declared together with its camel-case JSON name.
+ * loadPreferencesIntoMemory and jsonDataMap both work from that one set of declarations.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.storage.diagnostics
 
 import com.garteren.latitude.icm.mobilemonitor.android.domain.repository.diagnostics.ClinicCountersRepository
-import com.garteren.latitude.icm.mobilemonitor.android.storage.security.BsciPreference
 import com.garteren.latitude.icm.mobilemonitor.android.storage.security.EncryptedSharedPreferences
 import com.garteren.latitude.icm.mobilemonitor.android.storage.security.IntPref
-import kotlin.reflect.full.declaredMemberProperties
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -59,21 +56,16 @@
         set(value) = updateCounterPref(Prefs.FIRMWARE_UPGRADE_INTERACTION_SUCCESSES, value)
 
     override fun loadPreferencesIntoMemory() {
-        // Every preference declared in Prefs is found by reflection and loaded at once
-        val memberPropsList = Prefs::class.declaredMemberProperties.map { prop -> prop.get(Prefs) }
-        // Only values that are BsciPreference instances reach loadValues, so any other property
-        // later added to Prefs is silently skipped rather than passed to the store.
-        val prefsList = memberPropsList.filterIsInstance<BsciPreference<*>>().toList()
-        preferences.loadValues(prefsList)
+        // Every counter declared in Prefs is in this map, so all of them are loaded at once
+        preferences.loadValues(Prefs.countersByJsonName.values.toList())
     }
 
     /**
-     * The output holds only the entries listed in jsonKeysToIntPrefsMap, with each Int turned into
+     * The output holds one entry for every counter declared in Prefs, with each Int turned into
      * a decimal string; for example, an incompleteInteractions count of 3 becomes
-     * "incompleteInteractions" to "3". A key added to Prefs but not to that map is loaded but
-     * never exported.
+     * "incompleteInteractions" to "3".
      */
-    override fun jsonDataMap(): Map<String, String> = jsonKeysToIntPrefsMap.mapValues { preferences.getValue(it.value).toString() }
+    override fun jsonDataMap(): Map<String, String> = Prefs.countersByJsonName.mapValues { preferences.getValue(it.value).toString() }
 
     override fun clear() {
         preferences.clearAndCommit()
@@ -91,32 +83,29 @@
         const val CLINIC_COUNTERS_PREFS = "com.garteren.latitude.icm.mobilemonitor.android.MM_CLINIC_COUNTERS_PREF"
 
         /**
-         * Each key is declared with 0 as its second argument, and every entry is an IntPref.
+         * Each counter is declared once, with its JSON name and its store key. The JSON names match
+         * the overridden property names. Declaring a key through counter also enters it in
+         * countersByJsonName, so it is both loaded and exported.
          */
         private object Prefs {
-            val INCOMPLETE_INTERACTIONS = IntPref("INCOMPLETE_INTERACTIONS", 0)
-            val CLINIC_SESSION_START_SUCCESSES = IntPref("CLINIC_SESSION_START_SUCCESSES", 0)
-            val CII_SUCCESSES = IntPref("CII_SUCCESSES", 0)
-            val PROGRAMMING_INTERACTION_SUCCESSES = IntPref("PROGRAMMING_INTERACTION_SUCCESSES", 0)
-            val SETUP_INTERACTION_SUCCESSES = IntPref("SETUP_INTERACTION_SUCCESSES", 0)
-            val REALTIME_WITH_ICM_SET_UP_COUNT = IntPref("REALTIME_WITH_ICM_SET_UP_COUNT", 0)
-            val REALTIME_WITHOUT_ICM_SET_UP_COUNT = IntPref("REALTIME_WITHOUT_ICM_SET_UP_COUNT", 0)
-            val FIRMWARE_UPGRADE_INTERACTION_SUCCESSES = IntPref("FIRMWARE_UPGRADE_INTERACTION_SUCCESSES", 0)
+            // Must stay above the counters, which enter themselves here as the object initialises
+            private val registeredCounters = linkedMapOf<String, IntPref>()
+
+            val INCOMPLETE_INTERACTIONS = counter("incompleteInteractions", "INCOMPLETE_INTERACTIONS")
+            val CLINIC_SESSION_START_SUCCESSES = counter("clinicSessionStartSuccesses", "CLINIC_SESSION_START_SUCCESSES")
+            val CII_SUCCESSES = counter("ciiSuccesses", "CII_SUCCESSES")
+            val PROGRAMMING_INTERACTION_SUCCESSES = counter("programmingInteractionSuccesses", "PROGRAMMING_INTERACTION_SUCCESSES")
+            val SETUP_INTERACTION_SUCCESSES = counter("setupInteractionSuccesses", "SETUP_INTERACTION_SUCCESSES")
+            val REALTIME_WITH_ICM_SET_UP_COUNT = counter("realtimeWithIcmSetUpCount", "REALTIME_WITH_ICM_SET_UP_COUNT")
+            val REALTIME_WITHOUT_ICM_SET_UP_COUNT = counter("realtimeWithoutIcmSetUpCount", "REALTIME_WITHOUT_ICM_SET_UP_COUNT")
+            val FIRMWARE_UPGRADE_INTERACTION_SUCCESSES = counter("firmwareUpgradeInteractionSuccesses", "FIRMWARE_UPGRADE_INTERACTION_SUCCESSES")
+
+            val countersByJsonName: Map<String, IntPref> get() = registeredCounters
+
+            private fun counter(jsonName: String, key: String): IntPref {
+                check(jsonName !in registeredCounters) { "Clinic counter $jsonName is declared twice" }
+                return IntPref(key, 0).also { registeredCounters[jsonName] = it }
+            }
         }
-
-        /**
-         * The JSON names match the overridden property names, but this map must be kept in step
-         * with Prefs by hand.
-         */
-        private val jsonKeysToIntPrefsMap = mapOf(
-            "incompleteInteractions" to Prefs.INCOMPLETE_INTERACTIONS,
-            "clinicSessionStartSuccesses" to Prefs.CLINIC_SESSION_START_SUCCESSES,
-            "ciiSuccesses" to Prefs.CII_SUCCESSES,
-            "programmingInteractionSuccesses" to Prefs.PROGRAMMING_INTERACTION_SUCCESSES,
-            "setupInteractionSuccesses" to Prefs.SETUP_INTERACTION_SUCCESSES,
-            "realtimeWithIcmSetUpCount" to Prefs.REALTIME_WITH_ICM_SET_UP_COUNT,
-            "realtimeWithoutIcmSetUpCount" to Prefs.REALTIME_WITHOUT_ICM_SET_UP_COUNT,
-            "firmwareUpgradeInteractionSuccesses" to Prefs.FIRMWARE_UPGRADE_INTERACTION_SUCCESSES
-        )
     }
 }
